When a rule fails while a node's visibility is being decided, the error log names only the rule, not the node. Depending on where the failure happens, the node either falls back to the configured visibility default or is simply shown. A node that is not Identifiable fails with a bare ClassCastException. Invalidating by rule path reports every repository problem as "Unable to locate rule", even when the rule exists but cannot be resolved to an id. It also leaves an empty pending-invalidation entry in the session when it fails. Rule failures should be consistent and easy to diagnose.

The rule loop in ruleSaysVisible starts with value at TRUE. Each rule does some setup first: it calls r.setCurrentPortlet(node), builds a RuleTrigger and sets its rule id and request. Only after that does it reset value to VISIBILITY_DEFAULT and ask for results. Everything sits inside one catch of Throwable, which logs "Error running rule " + rule and then returns whatever value holds.

So the verdict after a failure depends on where the failure happens. If getRuleResults throws, or the result handling fails, value is already VISIBILITY_DEFAULT. If the setup throws, value is still TRUE from before, and the node is shown. With the default "hide" setting, a setup failure on the first rule shows a node that a failing getRuleResults call would have hidden. I want every failure while running a rule to end in VISIBILITY_DEFAULT. That is the setting administrators chose for "the rule gave no usable answer".

The same catch also covers the caching block. In that block the node's verdict is put into the node cache first, and only then is the node id added to each rule's set in the rule cache, under the lock. If that block fails, the verdict is already final, but the log still says "Error running rule" with the last rule's id, which is misleading. Worse, the node cache may hold a verdict that some of its rules do not list. Invalidating one of those rules would then leave the verdict in place. To tell the two cases apart, I keep a local flag that is set once the loop completes.

If the flag is not set, I fall back to the default and log the rule, the node class and the ObjectID. If it is set, I keep the computed verdict, drop the node's entry from the node cache and log that caching failed. Dropping the entry only forces a fresh evaluation next time, which is harmless even if another request cached the node in between. I considered reverting the rule-cache additions as well. However, stale ids in a rule set only cause a no-op removal later, as the existing comment on invalidate(ObjectID) already says, so that is not needed.

The node id in the message depends on the node being Identifiable. Today a node that is not Identifiable blows up at the first cast in the cache lookup, with a generic ClassCastException that says nothing about which model handed it in. I add an explicit check just before that lookup. It throws a ClassCastException whose message names the node's class and the missing interface. Keeping the exception type means any caller that catches ClassCastException still works. The check sits after the pending invalidations are applied, exactly where the first cast is today, so the order of side effects stays the same. The method comment, which promises a plain ClassCastException from the casts, needs rewording.

The static invalidate(HttpServletRequest, String) has two weaknesses of its own. First, it registers a new HashSet under CLEARED_RULES_LIST before it resolves the path. A bad path therefore still leaves an empty set in the session, and the method comment admits this. That is harmless, because getClearedRules on the request probably treats it like the missing-key case, but it means a failed call has a side effect. Second, one catch of RepositoryException turns everything into "Unable to locate rule". That includes getUUID failing with UnsupportedRepositoryOperationException, which JCR throws for a node that exists but is not referenceable.

I resolve the UUID first, into a separate local so rulePath stays the original path for messages. Then I catch PathNotFoundException, UnsupportedRepositoryOperationException and the general RepositoryException separately, and only touch the session once an id is in hand. The not-found message keeps the "Unable to locate rule" prefix and adds the absolute path when getAbsPath has produced one. absPath starts as null so the catch can use it. Both new exception classes live in javax.jcr, beside the Node and RepositoryException imports already there. PersonalizationException stays the only checked exception thrown, so the legacy and JSR portlet overloads are unaffected.

Here is an example with a path that does not exist. Today the caller gets "Unable to locate rule " plus the path, and the session holds an empty set under CLEARED_RULES_LIST if none was there before. Afterwards the message also names the resolved absolute path, and the session is unchanged. A second example is a node with one rule, the default "hide", and setCurrentPortlet throwing. Today ruleSaysVisible returns true and logs only the rule id. Afterwards it returns false, logs the rule, node class and ObjectID, and caches nothing.

The edge cases matter too. If the loop fails on the first i.next() cast, rule is still null, and the message simply says null for the rule while still naming the node. In preview mode, or with caching disabled, the loop can complete and nothing is cached, so the caching-failure branch is unreachable there. When getRuleResults itself throws, the verdict is unchanged from today, because value was already the default. The closing comment about unboxing stays true, since VISIBILITY_DEFAULT is non-null.

A test should pin down several things. A rule trigger failure before results are read must yield VISIBILITY_DEFAULT and must not appear in the node cache. A node that is not Identifiable must raise ClassCastException with its class name in the message. A missing rule path must raise PersonalizationException while leaving CLEARED_RULES_LIST absent from the session. That last case fits the existing test's style of asserting that the session attribute is null.

@@ -43,7 +43,9 @@
 import java.util.Iterator;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
+import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Workspace;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -318,8 +320,9 @@
 
   /**
    * Resolves the rule path to the rule node's UUID in the JCR workspace and queues that id in the
-   * session. A path that cannot be found raises PersonalizationException, but the queue set has
-   * already been registered by then.
+   * session. A path that cannot be found, a rule node that cannot be resolved to a UUID, or any
+   * other repository failure raises PersonalizationException naming the rule, and the session is
+   * then left as it was.
    */
   public static void invalidate(HttpServletRequest p_req, String rulePath) throws PersonalizationException
   {
@@ -330,6 +333,30 @@
     if (req == null)
       req = new TransformationPortletRequest(p_req, null);
     
+    RequestContext reqCtx = PersonalizationContext.getRequestContext(p_req);
+    Workspace ws = SysCmUtility.getInstance().getWorkspace(reqCtx);
+    
+    String absPath = null;
+    String ruleId;
+    try
+    {
+      absPath = PathUtil.getAbsPath(rulePath);
+      Node ruleNode = ws.getNodeByAbsPath(absPath);
+      ruleId = ruleNode.getUUID();
+    }
+    catch (PathNotFoundException e)
+    {
+      throw new PersonalizationException("Unable to locate rule "+rulePath+(absPath != null ? " at "+absPath : ""), e);
+    }
+    catch (UnsupportedRepositoryOperationException e)
+    {
+      throw new PersonalizationException("Rule "+rulePath+" cannot be resolved to a UUID and cannot be invalidated", e);
+    }
+    catch (RepositoryException e)
+    {
+      throw new PersonalizationException("Unable to read rule "+rulePath+" from the repository", e);
+    }
+
 	// use the set here to eliminate the posibility of duplicate entries
     HashSet clearSet = (HashSet)req.getSessionAttribute(CLEARED_RULES_LIST);
     if (clearSet == null)
@@ -337,25 +364,9 @@
       clearSet = new HashSet();
       req.setSessionAttribute(CLEARED_RULES_LIST, clearSet);
     }
-		
-    RequestContext reqCtx = PersonalizationContext.getRequestContext(p_req);
-    Workspace ws = SysCmUtility.getInstance().getWorkspace(reqCtx);
-    
-    String absPath;
-    try
-    {
-      absPath = PathUtil.getAbsPath(rulePath);
-      Node ruleNode = ws.getNodeByAbsPath(absPath);
-      rulePath = ruleNode.getUUID();
-    }
-    catch (RepositoryException e)
-    {
-      throw new PersonalizationException("Unable to locate rule "+rulePath, e);
-    }
-
-    if (!clearSet.contains(rulePath))
-      clearSet.add(rulePath);
-    if (log.isEntryExitEnabled()) log.exiting(PznTransformationModel.class.getName(), "invalidate", rulePath);
+    if (!clearSet.contains(ruleId))
+      clearSet.add(ruleId);
+    if (log.isEntryExitEnabled()) log.exiting(PznTransformationModel.class.getName(), "invalidate", ruleId);
   }
   
   /**
@@ -415,8 +426,9 @@
   
   /**
    * First applies any pending invalidations from the session, then answers from the node cache or
-   * by running the node's rules. The node must implement Identifiable or the casts below throw
-   * ClassCastException.
+   * by running the node's rules. The node must implement Identifiable; any other node is rejected
+   * with a ClassCastException naming its class. A rule that fails to run yields VISIBILITY_DEFAULT
+   * and nothing is cached for the node.
    */
   boolean ruleSaysVisible(TransformationPortletRequest r, Object node)
   {
@@ -469,6 +481,8 @@
         getNodeCache().remove(j.next());
       if (isDebugEnabled) log.debug("ruleSaysVisible", "Cache size now " + getNodeCache().size());
     }
+    if (!(node instanceof Identifiable))
+      throw new ClassCastException("Cannot apply personalization rules to node of " + node.getClass().getName() + ": it does not implement " + Identifiable.class.getName());
     value = (Boolean)getNodeCache().get(((Identifiable)node).getObjectID());
     if (value != null)
       if (isDebugEnabled) log.debug("ruleSaysVisible", "Cache hit for " + node.getClass() + " id " + ((Identifiable)node).getObjectID() + " value " + value);
@@ -497,6 +511,7 @@
       // Verdicts are never cached in preview mode or when caching is switched off in
       // configuration.
       boolean cacheit = CACHING_DEFAULT.booleanValue() && !(r.getRequestContext().isPreviewMode()); 
+      boolean rulesRun = false;
       try
       {
         while (i.hasNext() && value)
@@ -516,6 +531,7 @@
           }
           if (isDebugEnabled) log.debug("ruleSaysVisible", "Results " + (res.length > 0 ? res[0] : "no results returned") + " from rule " + rule);
         }
+        rulesRun = true;
         // The node id is added under every rule of the node, including any the loop stopped before
         // running, so invalidating any one of them drops the verdict.
         if (cacheit)
@@ -543,7 +559,20 @@
       }
       catch (Throwable e)
       {
-        log.error(PznTransformationModel.class.getName(), "ruleSaysVisible", "Error running rule " + rule, e);
+        if (!rulesRun)
+        {
+          // A rule that fails leaves no verdict of its own, so fall back to the configured default
+          // instead of whatever the loop held when it failed. Nothing has been cached yet.
+          value = VISIBILITY_DEFAULT;
+          log.error(PznTransformationModel.class.getName(), "ruleSaysVisible", "Error running rule " + rule + " for " + node.getClass().getName() + " id " + ((Identifiable)node).getObjectID() + ", using visibility default " + value, e);
+        }
+        else
+        {
+          // The verdict is known but the rule cache may not list the node under all its rules, so
+          // drop the cached verdict rather than let it outlive an invalidation of one of them.
+          getNodeCache().remove(((Identifiable)node).getObjectID());
+          log.error(PznTransformationModel.class.getName(), "ruleSaysVisible", "Error caching result " + value + " for " + node.getClass().getName() + " id " + ((Identifiable)node).getObjectID() + ", result not cached", e);
+        }
       }
     }
     if (isEntryExitEnabled) log.exiting(PznTransformationModel.class.getName(), "ruleSaysVisible", "node cache " + getNodeCache().size() + " nodes cached showing: " + value);
